Callers that need only the placeholder clusters for an application still being deployed have no direct way to get them. Today getClustersForResourceBroker mixes the application's stored clusters with the placeholders built from the deployment plan. The only way to pick the placeholders out is to guess from their negative ids, which depends on how those ids are formed. A public call should return just the deployment-plan placeholders, built exactly as they are today. Its results should follow the existing conventions: null when no application was found, and empty when deployment data is missing or already initialized.

Right now getClustersForResourceBroker builds one list from two sources. First it adds every cluster that findClustersByApplicationId returns for the application id. Then it fetches the ApplicationDeploymentData. If that data exists and isInitialized() is false, it parses the deployment plan with a SAXBuilder, selects //deployment-plan/clusters/cluster, and appends one placeholder Cluster per element. Each placeholder gets a pool id taken from the element, an id of -(10 * appId + i), the application id, managed set to true, and zero min and max servers. Everything comes back as a single Cluster array.

The missing piece is a way to ask for the placeholders alone. Once they are in the array, a caller can only separate them by their ids, and those ids are an internal detail. The formula also makes that check unreliable at the edges. For appId 0 the first placeholder gets id 0, so "negative means placeholder" is not even true in every case. A caller that wants to know "which clusters are still only planned" should not have to reverse-engineer the numbering.

I want a second public method, getPlaceholderClustersForResourceBroker, that returns only the placeholders. The parsing and construction must be shared with getClustersForResourceBroker, not copied. The ids, pool ids, order and flags have to match exactly between the two calls, so a caller can line up entries from one result with entries from the other. To do that I move the body of the placeholder block into a private helper, addPlaceholderClusters. It takes the list to append to, the application id and the deployment data.

The helper keeps everything the block does today. It still switches off external general and parameter entities on the builder, uses the same XPath, and uses the same "new" pool-type rule. It still computes the same negative ids and debug messages, and it still wraps JDOMException, IOException and JaxenException in KanahaSystemException with COPJEE240EUnableToCreateDeploymentPlan. A non-numeric pool attribute still escapes as NumberFormatException, since neither catch handles it. The helper only appends to the list it is given. The caller stays in charge of the null and initialized checks and of turning the list into an array.

getClustersForResourceBroker keeps its shape. It collects the stored clusters, looks up the deployment data, and calls the helper under the same condition, null != adData && !adData.isInitialized(). It then returns the array as before. Its result does not change for any input: same entries, same order, same null return when the application was not found.

The new method follows the same conventions so it is not surprising next to the old one. If application is null it returns null, as getClustersForResourceBroker does, rather than throwing like isBeingDeployed would. Otherwise it looks up the deployment data and starts with an empty list. It calls the helper only when the data exists and is not initialized, and returns the list as an array. So it returns an empty array, not null, when there is no deployment data or the deployment is already initialized. That matches the idea that no placeholders are pending.

I considered other options. One is a boolean parameter on getClustersForResourceBroker. That changes a signature other code probably calls, and a flag that flips between "everything" and "only the planned part" is harder to read at the call site. An overload has the same readability problem. Another is to let callers filter the full array themselves. That pushes the id scheme onto every caller and still fails for appId 0. A separate, named method with a shared helper keeps the id scheme private and gives one place to change it later.

Like the existing method, the new one looks up deployment data on every call instead of caching it on the object. This keeps the two methods consistent when the deployment data changes between calls, which is likely while a deployment is in progress.

One comment needs care. Inside the block, the debug log after the loop prints clusters.size() with the words "fake clusters", and the current comment says that size covers the stored clusters too. That is still true when the helper is called from getClustersForResourceBroker. When it is called from the new method, the list holds only placeholders. I reword the comment to say the size covers whole list passed in. I leave the log text alone. I also update the file's header comment, the constructor comment that lists which methods check application for null, and the Javadoc of getClustersForResourceBroker so it points to the new method.

Here is an example. Take appId 7 with two stored clusters and a plan containing three cluster elements: the first with pool-type "new", the next two with pool-type "existing" and pools "4" and "5". Today getClustersForResourceBroker returns five clusters: the two stored ones, then placeholders with ids -70, -71 and -72 and pool ids null, 4 and 5. After the change it returns the same five. getPlaceholderClustersForResourceBroker returns three clusters with ids -70, -71, -72 and pool ids null, 4, 5, each managed with zero min and max servers. If the same application's deployment data is marked initialized, the first call returns the two stored clusters and the new call returns an empty array.

Tests should pin down a few things. The placeholders from the new method must equal the tail of getClustersForResourceBroker's result in id, pool id and order. The new method returns null for an unknown application id. It returns an empty array when findApplicationDeploymentData gives null and when isInitialized() is true. A malformed plan produces KanahaSystemException from both methods alike. The appId 0 case is also worth covering, to show that the first placeholder with id 0 is still returned by the new call even though it is not negative.

@@ -3,6 +3,7 @@
  * list holds the application's stored clusters and, while its deployment data is not yet
  * initialized, one placeholder cluster for each cluster element in the stored deployment-plan XML.
  * isBeingDeployed reads the same deployment data to tell whether that placeholder phase applies.
+ * getPlaceholderClustersForResourceBroker returns the placeholder clusters alone, built the same way.
  */
 package com.ibm.tivoli.orchestrator.apptopo.deployment;
 
@@ -48,8 +49,8 @@
 
     public ApplicationDeployment(int applicationId) {
         ApplicationUC applicationUC = UCFactory.newApplicationUC();
-        // The lookup result is kept as is; getClustersForResourceBroker checks it for null, but
-        // isBeingDeployed does not.
+        // The lookup result is kept as is; getClustersForResourceBroker and
+        // getPlaceholderClustersForResourceBroker check it for null, but isBeingDeployed does not.
         application = applicationUC.findApplication(applicationId);
     }
 
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Provide a list of clusters to the resource broker for deployment
+     * Provide a list of clusters to the resource broker for deployment. The list holds the stored
+     * clusters followed by any placeholder clusters; use getPlaceholderClustersForResourceBroker
+     * to get the placeholders alone.
      * 
      * @return a list of clusters for deployment.
      */
@@ -92,57 +95,88 @@
         // Missing deployment data, or data already initialized, means only the stored clusters are
         // returned.
         if (null != adData && !adData.isInitialized()) {
-            String deploymentPlan = adData.getDeploymentPlan();
-            SAXBuilder builder = new SAXBuilder();
-            // These two features stop the plan's XML from pulling in external general or parameter
-            // entities while it is parsed.
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            try {
-                Document doc = builder.build(new StringReader(deploymentPlan));
-                // The leading // matches deployment-plan elements at any depth; the nodes come
-                // back in document order, so the index i follows the order of cluster elements in
-                // the plan.
-                List list = new JDOMXPath("//deployment-plan/clusters/cluster")
-                    .selectNodes(doc);
-                for (int i = 0; i < list.size(); i++) {
-                    Cluster fakeCluster = new Cluster();
-                    Element clusterE = (Element) list.get(i);
-                    String poolType = clusterE.getAttribute("pool-type").getValue();
-                    // A pool-type of "new" leaves the pool id null; any other value needs a pool
-                    // attribute holding an integer, and a non-numeric value throws
-                    // NumberFormatException, which the catches below do not handle.
-                    if (poolType.equals("new"))
-                        fakeCluster.setPoolId(null);
-                    else {
-                        String poolId = clusterE.getAttribute("pool").getValue();
-                        fakeCluster.setPoolId(Integer.valueOf(poolId));
-                    }
-                    // Placeholder ids are negative and derived from the app id and position: for
-                    // appId 7 the first three clusters get -70, -71 and -72.
-                    fakeCluster.setId(-(10 * appId + i));
-                    fakeCluster.setApplicationId(appId);
-                    fakeCluster.setManaged(true);
-                    // Placeholders carry zero minimum and maximum servers and are marked managed.
-                    fakeCluster.setMinServers(0);
-                    fakeCluster.setMaxServers(0);
-                    clusters.add(fakeCluster);
-                    log.debug(fakeCluster + " added");
-                }
-                if (log.isDebugEnabled()) {
-                    // The size logged here covers the whole list, stored clusters included.
-                    log.debug(clusters.size()
-                        + " fake clusters for appid=" + appId);
-                }
-            } catch (JDOMException | java.io.IOException e) {
-                // Parse and I/O errors, and XPath errors below, are all reported with the same
-                // deployment-plan error code.
-                throw new KanahaSystemException(ErrorCode.COPJEE240EUnableToCreateDeploymentPlan, e); 
-            } catch (JaxenException e) {
-                throw new KanahaSystemException(ErrorCode.COPJEE240EUnableToCreateDeploymentPlan, e);
-            }
+            addPlaceholderClusters(clusters, appId, adData);
         }
         return (Cluster[]) clusters.toArray(new Cluster[clusters.size()]);
+    }
+
+    /**
+     * Provide only the placeholder clusters described in the deployment plan of an application
+     * that is still being deployed. They are built exactly as in getClustersForResourceBroker.
+     * 
+     * @return the placeholder clusters, an empty array when the deployment data is missing or
+     *         already initialized, or null when no application was found.
+     */
+    public Cluster[] getPlaceholderClustersForResourceBroker() {
+        if (application == null)
+            return null;
+
+        int appId = application.getId();
+        AppTopoUC uc = new AppTopoUC();
+        ApplicationDeploymentData adData = uc.findApplicationDeploymentData(appId);
+        List clusters = new ArrayList();
+        if (null != adData && !adData.isInitialized()) {
+            addPlaceholderClusters(clusters, appId, adData);
+        }
+        return (Cluster[]) clusters.toArray(new Cluster[clusters.size()]);
+    }
+
+    /**
+     * Parse the deployment plan and append one placeholder cluster for each cluster element in
+     * it to the given list.
+     */
+    private void addPlaceholderClusters(List clusters, int appId,
+        ApplicationDeploymentData adData) {
+        String deploymentPlan = adData.getDeploymentPlan();
+        SAXBuilder builder = new SAXBuilder();
+        // These two features stop the plan's XML from pulling in external general or parameter
+        // entities while it is parsed.
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        try {
+            Document doc = builder.build(new StringReader(deploymentPlan));
+            // The leading // matches deployment-plan elements at any depth; the nodes come
+            // back in document order, so the index i follows the order of cluster elements in
+            // the plan.
+            List list = new JDOMXPath("//deployment-plan/clusters/cluster")
+                .selectNodes(doc);
+            for (int i = 0; i < list.size(); i++) {
+                Cluster fakeCluster = new Cluster();
+                Element clusterE = (Element) list.get(i);
+                String poolType = clusterE.getAttribute("pool-type").getValue();
+                // A pool-type of "new" leaves the pool id null; any other value needs a pool
+                // attribute holding an integer, and a non-numeric value throws
+                // NumberFormatException, which the catches below do not handle.
+                if (poolType.equals("new"))
+                    fakeCluster.setPoolId(null);
+                else {
+                    String poolId = clusterE.getAttribute("pool").getValue();
+                    fakeCluster.setPoolId(Integer.valueOf(poolId));
+                }
+                // Placeholder ids are negative and derived from the app id and position: for
+                // appId 7 the first three clusters get -70, -71 and -72.
+                fakeCluster.setId(-(10 * appId + i));
+                fakeCluster.setApplicationId(appId);
+                fakeCluster.setManaged(true);
+                // Placeholders carry zero minimum and maximum servers and are marked managed.
+                fakeCluster.setMinServers(0);
+                fakeCluster.setMaxServers(0);
+                clusters.add(fakeCluster);
+                log.debug(fakeCluster + " added");
+            }
+            if (log.isDebugEnabled()) {
+                // The size logged here covers the whole list passed in, so it includes the
+                // stored clusters when called from getClustersForResourceBroker.
+                log.debug(clusters.size()
+                    + " fake clusters for appid=" + appId);
+            }
+        } catch (JDOMException | java.io.IOException e) {
+            // Parse and I/O errors, and XPath errors below, are all reported with the same
+            // deployment-plan error code.
+            throw new KanahaSystemException(ErrorCode.COPJEE240EUnableToCreateDeploymentPlan, e); 
+        } catch (JaxenException e) {
+            throw new KanahaSystemException(ErrorCode.COPJEE240EUnableToCreateDeploymentPlan, e);
+        }
     }
     
     /**
